The stone golem model draws nothing and never moves. Each of its six parts is built from an empty cube list, so the entity shows up as a shadow with no body. Every part also sits at the same point on the ground, and the animation hook leaves all angles alone. The golem needs a visible blocky body on its 64×64 texture: hips, torso, two long arms and two legs. Each limb should be jointed at its hip or shoulder. The golem should swing its legs and arms while walking, with a faint idle arm sway, so it reads as a living mob in game.

Right now `createBodyLayer` registers `bodymain1`, `body1`, `armleft1`, `armright1`, `legleft1` and `legright1` under the root. Each one is built from `CubeListBuilder.m_171558_()` with no boxes added and posed with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. A part with no cubes renders no quads, so `m_7695_` walks six empty parts and the golem is invisible. All six pivots sit at y = 24, which is ground level. Even once the parts have geometry, rotating a leg or an arm would swing it about the feet instead of a hip or shoulder. `m_6973_` is empty, so nothing moves either.

I want geometry first, then joints, then motion, because each step depends on the one before. The fix belongs in the model, not the renderer. The model owns the layer definition and the only place where part angles are set per frame. The part names stay as they are, because the constructor looks each one up by that exact string and the renderer subclasses this model.

The layout I settle on is this, in model units with y growing downward and the ground at 24. `legright1` has its pivot at (-3, 12, 0) and `legleft1` at (3, 12, 0). Each leg is a 4×12×4 box hanging from 0 to 12 below its pivot, so the legs fill y 12 to 24. `bodymain1` is a 10×3×6 hip block sitting just above y = 12. `body1` is a 12×9×8 torso pivoted at (0, 9, 0) that reaches up to y = 0. The arms are 4×14×4 boxes with shoulders at (±6, 2, 0). They hang outside the torso down to y = 14, giving the long reach a golem should have. Right limbs go on negative x, which matches the usual entity convention.

The texture offsets pack into the 64×64 sheet without overlap. Torso at (0, 0) uses 40×17. Hips at (0, 17) use 32×9. The arms at (40, 0) and (40, 18) use 16×18 each. The legs at (0, 32) and (16, 32) use 16×16 each. The sheet size passed to `LayerDefinition.m_171565_` stays 64, 64, so nothing about the layer registration changes. The parts stay siblings under the root, as the class comment promises. The torso therefore does not drag the arms with it, and each limb still moves on its own.

For motion I use the classic walk cycle. The phase is `limbSwing` times a fixed rate. One leg takes the cosine of the phase and the other takes the cosine shifted by π, both scaled by a leg amplitude and by `limbSwingAmount`. Each arm swings opposite the leg on its side with a smaller amplitude. A slow cosine of `ageInTicks` adds a small outward roll on the arms' z axis, mirrored between left and right. I use `Math.cos` from the standard library rather than pulling in a new helper, and write the angles straight into the parts' rotation fields, `f_104203_` and `f_104205_`. The rate and amplitudes become private constants so legs and arms share one phase. Every angle is assigned, not added, on every call. Nothing can build up across frames, and a golem that stops walking (`limbSwingAmount` of 0) returns exactly to rest.

Take two inputs. With `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the present code leaves every angle at whatever it was, zero by default. The new code gives `legright1` an x rotation of 1.4 and `legleft1` −1.4. It gives `armright1` −1.0 and `armleft1` 1.0, with z rotations of 0.1 and −0.1, since cos 0 × 0.05 + 0.05 is 0.1. With `limbSwingAmount` 0 every x rotation is 0. The arm roll then only ranges between 0 and 0.1 in magnitude as `ageInTicks` advances.

The renderer's animated subclass calls `super.m_6973_` before its own work. From now on it starts from this walk pose rather than from untouched parts. Whatever it assigns afterwards still wins, and anything it sets on top of the walk pose probably layers as intended. That needs checking in game. The pivots also moved off y = 24, so any offsets the subclass applies are probably measured against joints now. `netHeadYaw` and `headPitch` stay unused because there is no head part.

Two comments need correcting. The class comment gains a sentence about joints. The comment in `createBodyLayer` no longer claims every part starts at (0, 24, 0). The keep-in-step reminder stays. The doc on `m_6973_` is now false and gets rewritten to describe the cycle. `m_7695_` is unchanged, and its remark about shared colour arguments still holds.

A test should pin down several things. Building the layer and baking it keeps all six names resolvable by the constructor. Each part carries exactly one cube. With `limbSwingAmount` 0 all x rotations are 0. The two legs always hold equal and opposite x rotations, and each arm mirrors the other.

@@ -16,9 +16,15 @@
 
 /**
  * Six sibling parts under one root. None is parented to another, so each moves on its own.
+ * Every limb is placed at its joint (hip or shoulder), so a rotation on it swings the limb
+ * about that joint rather than about the feet.
  */
 public class Modelstone_golem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skarrier_mobs", "modelstone_golem"), "main");
+	// Phase advanced per unit of limbSwing, shared by legs and arms so they stay in step.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
 	public final ModelPart bodymain1;
 	public final ModelPart body1;
 	public final ModelPart armleft1;
@@ -41,24 +47,35 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All six parts start at (0, 24, 0). Keep this list, the fields, the constructor and
-		// m_7695_ in step when adding or renaming a part.
-		partdefinition.m_171599_("bodymain1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("body1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("armleft1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("armright1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("legleft1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("legright1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each part sits at its own joint; the ground is at y = 24. Keep this list, the fields,
+		// the constructor and m_7695_ in step when adding or renaming a part.
+		partdefinition.m_171599_("bodymain1", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171481_(-5.0F, -3.0F, -3.0F, 10.0F, 3.0F, 6.0F), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-6.0F, -9.0F, -4.0F, 12.0F, 9.0F, 8.0F), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
+		partdefinition.m_171599_("armleft1", CubeListBuilder.m_171558_().m_171514_(40, 18).m_171481_(0.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F), PartPose.m_171419_(6.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("armright1", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171481_(-4.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F), PartPose.m_171419_(-6.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("legleft1", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(3.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_("legright1", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-3.0F, 12.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * No part is changed here, whatever the entity or angles passed.
+	 * Walk cycle: the legs swing opposite each other in proportion to limbSwingAmount, each arm
+	 * swings against the leg on its side, and both arms sway slightly outwards with ageInTicks.
+	 * Every angle is assigned outright on each call, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float phase = limbSwing * WALK_SPEED;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + (float) Math.PI);
+		this.legright1.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.legleft1.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+		this.armright1.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.armleft1.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.armright1.f_104205_ = sway;
+		this.armleft1.f_104205_ = -sway;
 	}
 
 	@Override
